Statement downloads are refused whenever the server labels the PDF with a generic binary content type such as "application/octet-stream". File servers commonly use that label for any download, so a perfectly valid statement ends in the "Response is not .pdf file" error and the user gets no document.

Please accept a generic binary response when its content really is a PDF, and save it complete. A generic binary response that is not a PDF must still fail with the same error. Responses without a content type, those with a PDF type and those with any other type should behave as they do today.

The decision whether a download is a PDF rests entirely on the content type. isPdfResponse returns true when contentType() is null, and otherwise only when the type's text contains "pdf" in any case. When it returns false, saveResponseAsPdf throws IllegalArgumentException with "Response is not .pdf file", and nothing is saved. The body plays no part in that decision.

That works for a server that labels its files precisely, but "application/octet-stream" only means "some bytes". It neither confirms nor denies that the body is a PDF, yet the present check treats it like "text/html". The odd result is that a response with no type at all passes, while one that honestly says "binary" is refused.

The simplest remedy would be to accept every type containing "octet-stream", but then any binary file could be saved as a statement. The body can settle the question, because a PDF normally begins with the ASCII characters "%PDF-". So I let the generic type through only when the body starts with those five bytes. I match on "octet-stream" rather than the full "application/octet-stream", so that the "binary/octet-stream" variant and any trailing parameters are covered as well.

Looking at the body has one trap: bytes read from the stream for the check would be missing from the saved file. I therefore wrap byteStream() once with buffered() and use that same BufferedInputStream for both the check and saveToFile. The check marks the stream with a limit equal to the signature's size, reads at most that many bytes, and resets. Calling byteStream() a second time would not help, since a response body can be consumed only once. Loading the whole body into a byte array would work, but it costs memory in proportion to the document for the sake of five bytes.

Take a body starting with "%PDF-1.4" and the type "application/octet-stream". Today contains finds no "pdf" in the type, isPdfResponse returns false and the download fails. With the change, the first branch still does not match, the generic branch does, all five bytes agree, and after the reset saveToFile receives the stream from its first "%". If the body under the same type starts with "<html>", the first read gives "<" instead of "%", all stops there, and the same exception with the same text is thrown.

Short bodies need no special case. At the end of the stream read() returns -1, which equals none of the signature bytes, so an empty body or one holding only "%PDF" is rejected. An IOException during the check passes out of saveResponseAsPdf like any other exception there. A file with stray bytes before the signature is still refused under a generic type; some readers tolerate such files, but a strict check is easier to explain, and those downloads fail today anyway.

The other outcomes stay as they are. A missing content type still returns true without reading the body, a type such as "application/PDF" is accepted by its name alone, and "text/html" falls to the else branch and is rejected unread. resolveStatementFile is still called only after the type check has passed and before saveToFile runs. The factory builds the class from api and filesDir, and neither that constructor nor any public method changes. The file's opening comment and the KDoc on isPdfResponse describe a check of the type alone, so both need new wording.

Tests should pin the generic type with a PDF body and compare the saved file byte for byte with the body, because a forgotten reset would show up only there. Further cases are the generic type with an HTML body, with an empty body and with a body shorter than the signature, all expecting IllegalArgumentException. One case each for a null type, "application/PDF" and "text/html" would guard the existing behaviour. How saveToFile closes its input still has to be checked, but closing the buffered wrapper also closes the stream beneath it.

@@ -2,7 +2,8 @@
  * Downloads a statement PDF through the legacy Api and stores it under the statement subfolder of
  * the injected files directory. clear removes that whole subfolder. downloadDocumentPdf first
  * builds a path relative to filesDir. It then maps the response body through a content-type check,
- * and finally through a path check that must pass before any bytes are written.
+ * which also looks at the first bytes when the type is only generic binary, and finally through a
+ * path check that must pass before any bytes are written.
  */
 package com.zalsavel.feature.statement.data
 
@@ -11,6 +12,7 @@
 import com.zalsavel.library.extensions.saveToFile
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.BufferedInputStream
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Named
@@ -38,10 +40,12 @@
     }
 
     private fun saveResponseAsPdf(response: ResponseBody, filePath: String): File {
-        if (!isPdfResponse(response)) {
+        // One buffered stream serves both the check and the save, as the body can be read only once.
+        val content = response.byteStream().buffered()
+        if (!isPdfResponse(response, content)) {
             throw IllegalArgumentException("Response is not .pdf file")
         }
-        return response.byteStream().saveToFile(resolveStatementFile(filePath))
+        return content.saveToFile(resolveStatementFile(filePath))
     }
 
     private fun resolveStatementFile(filePath: String): File {
@@ -56,12 +60,30 @@
     }
 
     /**
-     * A response with no content type is accepted. Otherwise the type must contain "pdf" in any
-     * case, e.g. "application/PDF".
+     * A response with no content type is accepted, and so is a type that contains "pdf" in any
+     * case, e.g. "application/PDF". A generic binary type says nothing about the content, so it is
+     * accepted only when the body itself starts with the PDF signature.
      */
-    private fun isPdfResponse(response: ResponseBody): Boolean =
-        response.contentType() == null || response.contentType()?.toString()?.contains(
-            other = "pdf",
-            ignoreCase = true
-        ) ?: false
+    private fun isPdfResponse(response: ResponseBody, content: BufferedInputStream): Boolean {
+        val contentType = response.contentType()?.toString() ?: return true
+        return when {
+            contentType.contains(other = "pdf", ignoreCase = true) -> true
+            contentType.contains(other = GENERIC_BINARY_TYPE, ignoreCase = true) ->
+                startsWithPdfSignature(content)
+            else -> false
+        }
+    }
+
+    /** Rewinds content to its first byte afterwards, so that the saved file is complete. */
+    private fun startsWithPdfSignature(content: BufferedInputStream): Boolean {
+        content.mark(PDF_SIGNATURE.size)
+        val matches = PDF_SIGNATURE.all { content.read() == it.toInt() }
+        content.reset()
+        return matches
+    }
+
+    private companion object {
+        const val GENERIC_BINARY_TYPE = "octet-stream"
+        val PDF_SIGNATURE = "%PDF-".toByteArray(Charsets.US_ASCII)
+    }
 }
